In the credential card, the total height and the drawing offsets come from two different sets of numbers. The height adds 80 + 428 + 44 + warning + 96 + 72. The drawing walks 80 + 76 + 444 + 28 + warning + 44 + 26. The totals only agree by coincidence. Both should come from one shared set of spacing values, so the next tweak cannot clip the bottom or leave it blank. The image must stay pixel-for-pixel the same.

Today `render` sizes the bitmap as `headH + bodyH + PAD`, with `bodyH = 80 + rowsH + 44 + warnH + 96` and `rowsH` counting two 16 px gaps (428 for three rows). The drawing pass tells a different story:
- `y` starts at `headH + 80` and steps by `titleH`.
- It then steps by `rowH + 16` for every row, including the last, and by a further 28.
- After the warning box it adds `warnH + 44`, and the footer baseline sits 26 below that.

`titleH` never enters the height. The 44 in the height sits where the drawing has the row-to-warning gap. The 96 and `PAD` stand in for `titleH` plus a footer that really uses 44 + 26 plus a 22 px bottom margin. Both sums reach 870 + `warnH`, but only because the shuffled numbers happen to cancel. Changing `titleH` or the row gap in the drawing would silently break the picture.

I want one vocabulary of spacings used by both passes:
- `titleTop` for the 80 below the green band
- `rowGap` for the 16 after each box
- `rowsAfter` for the extra 28
- `warnAfter` for the 44 after the warning box
- `warnLineH` for the 46 per warning line
- `footH` for the footer band

`rowsH` becomes `(rowH + rowGap) * rows.size()`, which matches the loop exactly. `H` becomes the plain sum of the same steps the running `y` takes. `bodyH` disappears.

One alternative would be to do a dry layout pass that only advances `y` and then allocate. That needs the drawing code twice or a flag threaded through it, which is heavier than naming the constants. Another would be to make the bottom margin `PAD` like the sides. That changes the image, and this is meant to be a pure restructuring. So I keep the odd 22 px margin and fold it into `footH = 48` (baseline 26 plus 22 below it).

Checking the totals:
- Four warning lines: `warnH` is 40 + 184 + 34 = 258. The old height is 150 + 906 + 72 = 1128. The new one is 150 + 80 + 76 + 444 + 28 + 258 + 44 + 48 = 1128.
- Three lines: `warnH` is 212. The old height gives 870 + 212 = 1082, and the new sum gives 1082 as well.

The drawing positions are unchanged: the warning box still starts at 778 and the footer baseline still lands at `H − 22`. The 40 and 34 inside `warnH`, and the 80 offset of the first warning line, stay literal. They belong to the box's own inner layout, and the height already uses the same numbers the drawing does. The 46 step between warning lines, however, appears in both passes, so it gets `warnLineH`.

The comments that quote 428, the two-gap arithmetic, and the "16 px … 28 px" wording become false and need rewriting. The `lineH` used inside row boxes stays as it is.

A test should render with short and long warning text and pin that the bitmap height equals the current values, 1128 for four wrapped lines. It should also check that the footer baseline ends 22 px above the bottom edge. The single caller in the pay-password screen gets an identical bitmap.

@@ -49,10 +49,16 @@
 
         int boxPad = 24, lineH = 46;
         int headH = 150;             // 顶部标题区
+        int titleTop = 80;           // 绿条下沿到"账号凭证"基线
         int titleH = 76;             // "账号凭证" + 说明
         int rowH = 132;              // 每格：标题 + 值
-        // With three rows: 132 × 3 + 16 × 2 = 428.
-        int rowsH = rowH * rows.size() + 16 * (rows.size() - 1);
+        int rowGap = 16;             // 每格之后的间距（最后一格也留）
+        int rowsAfter = 28;          // 字段卡片与提醒之间再多留的空
+        int warnLineH = 46;          // 提醒每行行高
+        int warnAfter = 44;          // 提醒框与落款之间
+        int footH = 48;              // 落款：基线 26 + 底部留白 22
+        // Every box is followed by rowGap, so three rows take (132 + 16) × 3 = 444.
+        int rowsH = (rowH + rowGap) * rows.size();
 
         String warn = "忘记二级密码【无法自助找回】。它管着「绑定收款地址」和「每一次提现」，"
                 + "忘了只能联系客服核对身份后清除，再由你用登录密码重新设置。这张图请自己收好："
@@ -64,12 +70,11 @@
         List<String> warnLines = wrap(tp, warn, W - PAD * 2 - 56);
         // 40 px top, 46 px per line and 34 px bottom; e.g. 4 wrapped lines give 40 + 184 + 34 =
         // 258.
-        int warnH = 40 + warnLines.size() * 46 + 34;
+        int warnH = 40 + warnLines.size() * warnLineH + 34;
 
-        int bodyH = 80 + rowsH + 44 + warnH + 96;
-        // If the warning wraps to 4 lines: bodyH = 80 + 428 + 44 + 258 + 96 = 906, so H = 150 +
-        // 906 + 72 = 1128.
-        int H = headH + bodyH + PAD;
+        // The same steps the running y takes while drawing. If the warning wraps to 4 lines:
+        // H = 150 + 80 + 76 + 444 + 28 + 258 + 44 + 48 = 1128.
+        int H = headH + titleTop + titleH + rowsH + rowsAfter + warnH + warnAfter + footH;
 
         Bitmap bmp = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
@@ -86,7 +91,7 @@
         c.drawText(siteName, PAD, 96, tp);
 
         // The first title baseline sits 80 px below the green band.
-        int y = headH + 80;
+        int y = headH + titleTop;
         // ── 标题 + 说明 ──
         tp.setColor(INK);
         tp.setTypeface(bold);
@@ -119,10 +124,10 @@
             // tp is reused for all text, so the wider spacing must be reset before the next label.
             tp.setLetterSpacing(0);
 
-            // A 16 px gap follows each box, including the last, before the extra 28 px.
-            y += rowH + 16;
+            // A rowGap follows each box, including the last, before the extra rowsAfter.
+            y += rowH + rowGap;
         }
-        y += 28;
+        y += rowsAfter;
 
         // ── 提醒 ──
         RectF warnBox = new RectF(PAD, y, W - PAD, y + warnH);
@@ -138,9 +143,9 @@
         int ty = y + 80;
         for (String line : warnLines) {
             c.drawText(line, PAD + 28, ty, tp);
-            ty += 46;
+            ty += warnLineH;
         }
-        y += warnH + 44;
+        y += warnH + warnAfter;
 
         // ── 落款 ──
         tp.setTextSize(26f);
